The tests for encrypted value substitution only ever work with one secret name, and the missing-value case only tries an agent config that supplies nothing. Real source configs can hold several secrets at different depths. A substitutor that mixed up values, or complained only when every value was absent, would still pass. The redaction check likewise covers a message with a single masked value.

Please extend coverage to a config with two secrets, one nested deeper, including the case where only one encrypted value is supplied, and to error messages holding several listed values and repeats. Existing checks must stay.

The class declares a single SecretName constant, PASSWORD, so its substitution checks have only one name to work with. The missing-value check calls apply with AgentSpecificConfig.of(Map.of()), an agent config that carries no encrypted values at all, and expects MISSING_ENCRYPTED_VALUES_DURING_SUBSTITUTION. The redaction check expects "login as bob with REDACTED failed", a message with exactly one masked value. Each is the smallest case of its kind, and none says anything about how several secrets behave together.

That matters because the interesting mistakes in a substitutor appear only with a second name. Suppose apply took whichever encrypted value came first and wrote it into every placeholder. With one name and one value, that is indistinguishable from correct behaviour. Suppose instead it raised the error only when the supplied map was empty. The present assertion passes an empty map, so it would be satisfied, while an agent config that is merely incomplete would slip through with a placeholder left unresolved.

I want a second name, PASSPHRASE, and a config where the two placeholders sit at different depths: the password directly under auth, the passphrase one level further down under auth/key. The two encrypted texts differ, c2VjcmV0 and b3RoZXIx, so the expected results are ${enc:c2VjcmV0} at /auth/password and ${enc:b3RoZXIx} at /auth/key/passphrase. The first-value mistake above would put the same encrypted text in both places and fail on one of them. A substitutor that only looked at a fixed depth would fail on one of them too. I also read back /user and expect bob, because a field with no placeholder has no reason to change while its neighbours do.

The partial case reuses the same config but supplies only the password's value. The expected outcome is a ServiceException with the same error type the empty map already gives. The plural in that error's name suggests this is the intended contract, though how the substitutor detects a gap is something I infer and have to confirm by running the test. I do not assert on which names the exception carries: I have no firm ground for how its arguments are laid out, and guessing would tie the test to a detail nobody has promised. The empty-map assertion stays beside it, since the two cases can break independently.

Before substituting I also assert that SecretNameExtractor finds both names in the new config. This mostly guards the fixture. If the nested placeholder were misspelled or not recognised, a failure there points at the config text or the extractor, rather than leaving me to work it out from a puzzling mismatch further down.

For redaction, the new case lists two values, hunter2 and swordfish, in the message "hunter2 and swordfish rejected, hunter2 expired". The expected result is "REDACTED and REDACTED rejected, REDACTED expired". Stopping after the first listed value would leave a word unmasked, and replacing only the first occurrence would leave the closing hunter2 in place. The words in between are compared too, so the rest of the message has to survive. Neither value is contained in the other, which keeps the result independent of the order in which the set is walked. Overlapping values are a separate question that I leave out, because the right answer there is not evident.

I considered widening the existing cases instead of writing new ones, but the single-secret forms give the clearest failure when the basic path breaks, so they are worth keeping as they stand. The two-secret config is needed in just one test, which covers both the full and the partial supply, so it can live inline and needs no helper. The opening comment of the file speaks of a placeholder and a listed value in the singular, so it should be reworded to say that each placeholder and every listed value is covered. Everything used is already imported, and no production code changes.

@@ -1,7 +1,7 @@
 /*
- * Checks that a secret placeholder in a source config becomes a reference to its encrypted value,
- * and that a missing encrypted value fails with a specific error. It also checks that a listed
- * secret value is masked in an exception message.
+ * Checks that each secret placeholder in a source config becomes a reference to its own encrypted
+ * value, and that any missing encrypted value fails with a specific error. It also checks that
+ * every listed secret value is masked in an exception message.
  */
 package com.palantir.magritte.substitution;
 
@@ -26,6 +26,7 @@
 
 class EncryptedValueSubstitutorTest {
     private static final SecretName PASSWORD = SecretName.of("sftp_password");
+    private static final SecretName PASSPHRASE = SecretName.of("sftp_passphrase");
 
     @Test
     void placeholdersBecomeEncryptedValueReferences() throws Exception {
@@ -52,6 +53,32 @@
     }
 
     @Test
+    void eachPlaceholderNeedsItsOwnEncryptedValue() throws Exception {
+        // The two placeholders sit at different depths of the source.
+        SourceConfig config = MapperProvider.getJsonMapper().readValue(
+                "{\"source\":{\"type\":\"sftp\",\"user\":\"bob\",\"auth\":{\"password\":\"{{sftp_password}}\","
+                        + "\"key\":{\"passphrase\":\"{{sftp_passphrase}}\"}}}}",
+                SourceConfig.class);
+        assertEquals(Set.of(PASSWORD, PASSPHRASE), SecretNameExtractor.extractSecretNames(config));
+
+        SourceConfig substituted = new EncryptedValueSubstitutor().apply(
+                config, AgentSpecificConfig.of(Map.of(
+                        PASSWORD, EncryptedSecretValue.of("c2VjcmV0"),
+                        PASSPHRASE, EncryptedSecretValue.of("b3RoZXIx"))));
+        assertEquals("${enc:c2VjcmV0}", substituted.source().at("/auth/password").asText());
+        assertEquals("${enc:b3RoZXIx}", substituted.source().at("/auth/key/passphrase").asText());
+        // A field without a placeholder is left as it was.
+        assertEquals("bob", substituted.source().at("/user").asText());
+
+        // Supplying only one of the two values is still an error.
+        ServiceException missing = assertThrows(
+                ServiceException.class,
+                () -> new EncryptedValueSubstitutor().apply(
+                        config, AgentSpecificConfig.of(Map.of(PASSWORD, EncryptedSecretValue.of("c2VjcmV0")))));
+        assertEquals(MagritteSourceStoreErrors.MISSING_ENCRYPTED_VALUES_DURING_SUBSTITUTION, missing.getErrorType());
+    }
+
+    @Test
     void secretValuesAreRedactedFromErrors() {
         Throwable redacted = SourceSecretRedactor.redactSourceSecrets(
                 new IllegalStateException("login as bob with hunter2 failed"),
@@ -61,4 +88,15 @@
         // The listed value is replaced by the word REDACTED and the rest of the message is kept.
         assertEquals("login as bob with REDACTED failed", redacted.getMessage());
     }
+
+    @Test
+    void everyListedSecretValueIsRedacted() {
+        Throwable redacted = SourceSecretRedactor.redactSourceSecrets(
+                new IllegalStateException("hunter2 and swordfish rejected, hunter2 expired"),
+                Set.of("hunter2", "swordfish"),
+                new TypeReference<IllegalStateException>() {});
+
+        // Both listed values are masked, and so is the repeat of the first one.
+        assertEquals("REDACTED and REDACTED rejected, REDACTED expired", redacted.getMessage());
+    }
 }
